The reading position is written to the "BookData" preferences on suspend and on return to the menu, but the book view never reads it back. After a restart, resuming starts at the first page. It should reopen where the reader stopped, even if the stored position no longer fits the book.

`savePosition` writes `resumeState.width` and `resumeState.height` under "Resume_page" and "Resume_subpage", along with the tally. `setScreenSize` restores the tally through `tally.loadScores()`, but leaves `resumeState` as the fresh `Size` the field starts with. When `startReading` is later called with `resume` true, it builds the story at `resumeState.width` and `resumeState.height`. After a restart that is page 0, subpage 0. The saved position is written and then never used by this view.

I will read the position back in `setScreenSize`, right after the book is loaded. The values need checking against the book, and the book is only known at that point. I am putting the reading in its own private method next to `savePosition`. That way the preference name and keys sit together, and the stored format stays exactly what `savePosition` already writes. I considered setting the fields inside `startReading` instead. But `resumeState` is public and may be read before reading starts, and `startReading` also runs in-session after `createStory` has already moved `resumeState` forward, so reloading there would discard the live position.

The stored values may not fit the current book, for example after the book's content changes between installs. `createStory` indexes `book.pages` directly, so a stale page number would fail there. My rule: a page outside 0 to `pages.size() - 1` resets both values to 0. A subpage outside that page's `elements` range resets only the subpage to 0. Missing keys default to 0, which gives today's behaviour on a first launch.

Two examples. Suppose page 3 has four elements and the stored values are page 3, subpage 2. Today resume opens at (0, 0); it will open at (3, 2). If the stored page is 12 in a ten-page book, the position becomes (0, 0) rather than an out-of-range index.

A test should cover three cases: stored values that are restored as they are, a stale page that falls back to the start, and a stale subpage that falls back to the first subpage of the saved page.

@@ -92,6 +92,7 @@
 		overlayBounds = new Rect(10, 10, 10 + normalOverlay.getWidth(), 10 + normalOverlay.getHeight());
 
 		book = BookLoader.load(getContext());
+		restorePosition();
 
 		// Every tally hotspot counts once per page under its key.
 		tally = new ScoreTracker();
@@ -437,6 +438,23 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads back the reading position stored by savePosition, kept inside the loaded book.
+	 */
+	private void restorePosition()
+	{
+		SharedPreferences prefs = getContext().getSharedPreferences("BookData", 0);
+		int number = prefs.getInt("Resume_page", 0);
+		int subpage = prefs.getInt("Resume_subpage", 0);
+
+		if (number < 0 || number >= book.pages.size())
+			number = subpage = 0;
+		else if (subpage < 0 || subpage >= ((BookPage) book.pages.get(number)).elements.size())
+			subpage = 0;
+		resumeState.width = number;
+		resumeState.height = subpage;
+	}
+
 	/** Removes the alert overlay from the menu. */
 	public static void clearOverlay()
 	{
